Someone who wants to follow every property a widget state shares with its siblings has to register the same listener nine times, once per property, and take it off nine times again. Miss one and changes to it go unheard, or the listener stays attached. A single call to register for all nine, and one to undo it, is wanted. The existing per-property registration must keep working.

Each property here has its own pair of registration methods. addProperty7661Listener passes the fixed id 7661 to addListenerOf, and removeProperty7661Listener passes the same id to removeListenerOf. Notification is equally narrow: changed hands the id to tellListenersOf as the key, so a listener hears only about the ids it was registered under. Anything that mirrors the whole common state must therefore repeat the registration for each id, and the removal has to match it exactly. Nothing in the class ties those two sequences together, so they can drift apart at the caller.

The event side is already prepared for a shared listener. changed also boxes the id with Integer.valueOf and passes it along with the new and old values, so one listener attached to several properties can tell which of them moved. Only the registration side is missing. I keep the nine ids in one private array and walk it in both new methods, so adding and removing cover the same set by construction. Writing out nine calls in each method would work too, but it would leave two lists to keep in step. Introducing a separate wildcard key would mean a second notification from changed, and a listener registered both ways could then hear one change twice.

Take a state whose property7661 is null and a listener registered only through addProperty7605Listener. Calling setProperty7661 with some label calls changed with 7661, the label and null, but that listener is not under 7661 and hears nothing. If it is registered through the new shared call instead, it sits under 7661 as well and receives the id 7661, the label and null. Setting an equal label again still reports nothing, because the setter compares with Objects.equals before it calls changed. That comparison is not touched.

Registration does not replay current values, which matches the single methods; a caller that needs the starting state reads the getters. The shared removal is equivalent to nine single removals, so it also concerns a registration made through a single add method for the same listener. How repeated registrations under one id are counted is decided by the inherited addListenerOf and removeListenerOf, and I leave that to them. AbstractMultiScreenPartWidget and FileInfoState both extend this class and simply inherit the two methods. It still has to be checked that neither overrides a single add or remove method with extra work, since walking the ids goes straight to the inherited calls.

A test should register one listener through the shared call, change several properties, and check that each event carries the right id, new value and old value. It should then remove the listener with the single matching call and confirm that further changes to any of the nine reach it no more. One more case is worth pinning down: removing only 7661 through its own method after a shared registration should silence that property and leave the other eight reporting.

@@ -34,8 +34,19 @@
     private HeaderLabelComponent property7661;
 
     /**
+     * The ids of all properties kept here, flags first and then objects. A property added to this
+     * class belongs in this list too, or the common listeners will not hear of it.
+     */
+    private static final int[] COMMON_PROPERTY_IDS =
+    {
+        7600, 7601, 7602, 7624, 7697, 7698,
+        7598, 7605, 7661
+    };
+
+    /**
      * The id is passed twice: once as the key that picks the listeners, once boxed as the event
-     * value that names the property.
+     * value that names the property. The boxed id is what lets one listener that is registered for
+     * several properties tell them apart.
      */
     private void changed(int id, Object value, Object old)
     {
@@ -99,4 +110,27 @@
     public void setProperty7661(HeaderLabelComponent value) { final HeaderLabelComponent old = property7661; if (!Objects.equals(old, value)) { property7661 = value; changed(7661, value, old); } }
     public void addProperty7661Listener(Value listener) { addListenerOf(7661, listener); }
     public void removeProperty7661Listener(Value listener) { removeListenerOf(7661, listener); }
+
+    /**
+     * Registers the listener for each of the nine properties, as the single add methods would.
+     * The current values are not reported, only later changes.
+     */
+    public void addCommonPropertiesListener(Value listener)
+    {
+        for (int id : COMMON_PROPERTY_IDS)
+        {
+            addListenerOf(id, listener);
+        }
+    }
+
+    /**
+     * Undoes addCommonPropertiesListener, as the nine single remove methods would.
+     */
+    public void removeCommonPropertiesListener(Value listener)
+    {
+        for (int id : COMMON_PROPERTY_IDS)
+        {
+            removeListenerOf(id, listener);
+        }
+    }
 }
